Running the example host with -Dsdk=room and a room of one's own in -Djson gives a room cut off from the local servers. Whoever writes that JSON can hardly know the local live-stream port or server address beforehand, and the host's server never gets the room, so its link has no page there. A given room that names no domain and no port should use the local live-stream server, and one without a link should get its page on the local server and exist there. Whatever the JSON does name must stay as given, and the built-in room must behave as today.

The trouble sits in how run treats the two sources of a room request. When -Djson is absent, the request is the ROOM template formatted with the value of karaoke.live.port and with base, and its liveRoom object goes into the "rooms" store before the SDK is called. When -Djson is present, the store step is skipped by the check that property("json", null) is null, and the text from the command line goes to call exactly as it was typed.

That would be fine if the typed JSON could carry the right values, but it hardly can. The live port is read from a system property inside run and base is a variable of the same method, so both are probably settled only when the local servers come up. Somebody writing the JSON on a command line has no sensible value to put there. Whatever they leave out stays out, and whatever they guess is most likely wrong.

Take -Djson with {"liveRoom":{"id":12,"kind":"TALK"}}, a karaoke.live.port of 4000 and, to keep it short, a base of "local". Under the present lines the store check is false, so nothing is added to "rooms", and call receives the same text, with no domain, no port and no onlineLiveRoomUrl. The SDK is then asked to open a room that has no live server to join and no page to share.

With the new lines the same input becomes a request whose liveRoom still has id 12 and kind TALK, then the domain of the host's own room, port 4000 and the link "local/liveroom/12". Because that link lies on the local server, the room is also added to "rooms" before call runs. The given room then stands where the built-in one stands today.

The obvious alternative is to run String.format over the given JSON too, so that a user could write the same placeholders as the template. I decide against it. A percent sign in a room name or an encoded link would then break a request that works now, and the user would have to know the order of the format arguments. Filling in only what is absent asks nothing of the person typing and cannot damage what they did type.

The domain and the port need care, because they only mean something together. If the JSON names a domain and no port, adding the local port would point at some unrelated machine with a number from here, and the reverse is just as bad. So I fill them only when the room names neither. A room with just one of them passes through with that one and still lacks the other, which is what it gets today.

I take the domain and port from the host's own formatted request rather than writing them a second time. In room mode the variable request always holds that formatted template, even when -Djson overrides it, so the values are at hand. If the template ever moves to another domain, given rooms follow it without a second place to change. An explicit JSON null counts as not named, since a null port is no more use than a missing one.

The link is independent of that pair: it is built from base and the room's id. A room without an id cannot have a page of its own, so it gets no link instead of a made-up one. For storing, the question changes from where the JSON came from to whether the room's link lies on the local server. That matches the comment already there, about the room whose page the link names. A room whose link points elsewhere is not stored, as today.

The check for a local link compares with base followed by a slash. A bare prefix test would accept a server whose port merely begins with the same digits, and the slash rules that out. For the second example, {"liveRoom":{"id":12,"port":5000,"onlineLiveRoomUrl":"elsewhere/liveroom/12"}}, the present lines hand the text through and store nothing. The new lines give exactly the same text back, add no domain, and store nothing either.

The built-in room has to come out unharmed. It passes through the same filling step, but it names its domain, port and link, so nothing is added, and writing the parsed object back gives the same compact text. Its link begins with base, so it is stored as before. The one thing a given room can lose is insignificant whitespace, because the request is parsed and written again, and that has no meaning to a JSON reader.

I leave call alone. Other tests call it directly with KaraokeHost.REQUEST and compare the started intent's RECORD_JSON with that same string, so rewriting JSON inside it would be the wrong place. The local addresses are a concern of the command-line run, and run is where base is available. The other entry points keep getting the -Djson text, or their default request, untouched. A room request without a liveRoom object now fails while its servers are being filled in; call probably fails on it today anyway, though that still has to be checked.

The tests should pin the filling rules without starting a screen, since plain JSON in and out is enough to tell whether they hold. One covers the room with nothing but an id and a kind, including a null port, and a room without an id that gets no link. One covers a room with its own port and link, which must come back character for character and count as not local. The last covers the host's own room, which must also come back unchanged, and uses a shortened base to show why the slash matters. The class comment should state the rule too, as that is where somebody choosing -Djson will look.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,9 @@
 import app.res.MixingListener;
 import app.res.RecordListener;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +38,9 @@
  * KaraokeSdk.initSDK, then the entry point named by -Dsdk (solo, duet, ask4duet, edit, download,
  * room; solo by default) with the JSON of -Djson (a small request otherwise; for edit a recording
  * made as EditActivityTest.request makes it) and its own listeners,
- * which print what the SDK reports. The screen the SDK starts is run and its texts printed; the
+ * which print what the SDK reports. A room of -Djson need not name its servers: without a domain and
+ * a port it gets the local live-stream server, without a link its page on the local server.
+ * The screen the SDK starts is run and its texts printed; the
  * device's part (the services that it starts, the frames) is start.Device's, as in the start. The host is another app: a plain Application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,11 +131,14 @@
         String sdk = property("sdk", "solo");
         String request = sdk.equals("room") ? String.format(ROOM, Integer.getInteger("karaoke.live.port", 0), base)
                 : sdk.equals("edit") ? zalroria.zalrirex.ikarasdk.ui.mainComponent.edit.EditActivityTest.request("NORMAL", "AUDIO") : REQUEST;
-        // the host's server made its room, whose page the room's link names
-        if (sdk.equals("room") && property("json", null) == null) {
-            server.Store.add("rooms", com.google.gson.JsonParser.parseString(request).getAsJsonObject().getAsJsonObject("liveRoom"));
-        }
-        Activity host = call(sdk, property("json", request));
+        String json = property("json", request);
+        if (sdk.equals("room")) {
+            json = atLocalServers(json, request, base);
+            // the host's server made its room, whose page the room's link names
+            JsonObject room = roomOf(json);
+            if (hasPageAt(room, base)) server.Store.add("rooms", room);
+        }
+        Activity host = call(sdk, json);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         if (service != null) System.out.println("== service " + service.getComponent().getClassName() + " " + service.getExtras());
         Intent screen = shadowOf(host).getNextStartedActivity();
@@ -145,9 +156,66 @@
         }
     }
 
+    @Test
+    public void aRoomWithoutServersGetsTheLocalOnes() {
+        String own = String.format(ROOM, 4000, "local");
+        JsonObject room = roomOf(atLocalServers("{\"liveRoom\":{\"id\":12,\"kind\":\"TALK\",\"port\":null}}", own, "local"));
+        assertEquals(roomOf(own).get("domain"), room.get("domain"));
+        assertEquals(4000, room.get("port").getAsInt());
+        assertEquals("local/liveroom/12", room.get("onlineLiveRoomUrl").getAsString());
+        assertEquals("TALK", room.get("kind").getAsString());
+        assertTrue(hasPageAt(room, "local"));
+        // without an id there is no page to name
+        assertFalse(hasPageAt(roomOf(atLocalServers("{\"liveRoom\":{\"kind\":\"TALK\"}}", own, "local")), "local"));
+    }
+
+    @Test
+    public void aRoomKeepsTheServersItNames() {
+        String given = "{\"liveRoom\":{\"id\":12,\"port\":5000,\"onlineLiveRoomUrl\":\"elsewhere/liveroom/12\"}}";
+        assertEquals(given, atLocalServers(given, String.format(ROOM, 4000, "local"), "local"));
+        assertFalse(hasPageAt(roomOf(given), "local"));
+    }
+
+    @Test
+    public void theHostsOwnRoomStaysAsItIs() {
+        String own = String.format(ROOM, 4000, "local");
+        assertEquals(own, atLocalServers(own, own, "local"));
+        assertTrue(hasPageAt(roomOf(own), "local"));
+        assertFalse(hasPageAt(roomOf(own), "loca"));
+    }
+
     static String property(String name, String fallback) {
         String value = System.getProperty(name, "");
         return value.isEmpty() || value.startsWith("$") ? fallback : value;
+    }
+
+    /** The room request json with the servers that its room leaves out: the domain and port of own (the request of
+     *  the host's own room) and, as the link, the room's page at base. What the room names stays. */
+    static String atLocalServers(String json, String own, String base) {
+        JsonObject request = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject room = request.getAsJsonObject("liveRoom");
+        // only as a pair: the local port means nothing at another domain
+        if (!names(room, "domain") && !names(room, "port")) {
+            room.add("domain", roomOf(own).get("domain"));
+            room.add("port", roomOf(own).get("port"));
+        }
+        if (!names(room, "onlineLiveRoomUrl") && names(room, "id")) {
+            room.addProperty("onlineLiveRoomUrl", base + "/liveroom/" + room.get("id").getAsString());
+        }
+        return request.toString();
+    }
+
+    static JsonObject roomOf(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("liveRoom");
+    }
+
+    /** Whether the room's link is a page of the server at base. */
+    static boolean hasPageAt(JsonObject room, String base) {
+        return names(room, "onlineLiveRoomUrl") && room.get("onlineLiveRoomUrl").getAsString().startsWith(base + "/");
+    }
+
+    private static boolean names(JsonObject room, String field) {
+        return room.has(field) && !room.get(field).isJsonNull();
     }
 
     static void print(View view) {
